When a device is asked to stop learning an infrared code, the result callback only reports the uid from the reply, the serial and the result code. The device id that was passed to stopStartLearning is lost. A screen that stops learning on one of several devices behind the same uid cannot tell which device the answer belongs to. It has to keep its own copy on the side. The result should also report the device id of the stop request. Existing subclasses that only implement the current three-argument callback must keep compiling and behave as before.

Today stopStartLearning takes uid, userName and deviceId. It builds a command through RequestFactory.createStopLearningCommand and hands it to doRequestAsync, and none of the three arguments is kept. When a StopLearningEvent arrives with a serial that needProcess accepts and cmd 26, onEventMainThread stops the request and unregisters. It then calls the abstract onStopLearningResult with event.getUid(), reSerial and event.getResult(), and finally forwards the event to eventDataListener. The comment in that block says the uid reported is the one carried in the event, and that uid is all the subclass learns about what was stopped.

The gap is that the device id never comes back. Several devices can sit behind one uid. A caller that stopped learning on one of them gets a callback that cannot name the device. The failure path has the same hole. onAsyncException posts a StopLearningEvent built from uid, 26, reSerial and result, with no device in it, and the handler reports it the same way.

The request object is the natural place to remember the device. It already carries per-request state: mSerials is read in the error log, and needProcess and stopRequest work on it. I will keep the device id of the stop in a private field, mDeviceId, set at the top of stopStartLearning before the command is built. The handler then passes it to the callback. A public getDeviceId lets code outside the callback, such as the eventDataListener side, read it too.

For the callback I cannot change the abstract onStopLearningResult(String, long, int). Every existing subclass implements exactly that signature, and adding a parameter would break them all. Instead I add a non-abstract overload onStopLearningResult(String uid, String deviceId, long reSerial, int result). By default it just calls the three-argument version. The handler calls the new overload. Subclasses that want the device override it, and everyone else keeps getting the old call with the same values. The arities differ, so no call site becomes ambiguous. The abstract method stays abstract, so anonymous subclasses still compile.

I considered mapping each serial to its device id so overlapping calls on the same object could be told apart. That needs the serial that doRequestAsync or the command ends up with. How that serial is produced inside BaseRequest still has to be checked, and I do not want to depend on it. The handler unregisters after the first matching reply, so in practice one request object serves one stop at a time. A single field is enough. I will document that the reported device is the one from the most recent stopStartLearning call.

I also considered putting the device id into StopLearningEvent. That type is shared with whatever posts real replies from the wire, and its constructor is used as-is in onAsyncException. Changing it would reach past this class into the event and probably the parsing code. Keeping the value on the request leaves the event and the protocol untouched.

Edge cases follow. The field is not cleared after reporting, so getDeviceId still answers inside and after the callback. If onEventMainThread somehow runs before any stopStartLearning call, mDeviceId is null. The overload then passes null, and the old callback is unaffected because it never sees it. A null deviceId passed to stopStartLearning is reported back as null, unchanged. The else branch that logs a serial mismatch is unchanged and reports nothing. The eventDataListener still receives the same event object.

An example. Take stopStartLearning("u1", "admin", "dev42") followed by a reply with uid "u1", cmd 26, serial s and result 0. Today the subclass gets onStopLearningResult("u1", s, 0). With the new code the handler calls onStopLearningResult("u1", "dev42", s, 0). A subclass that does not override it still ends up in onStopLearningResult("u1", s, 0), identical to today. On a local failure, onAsyncException("u1", s, 1) posts an event with cmd 26. The handler accepts it and calls the overload with "u1", "dev42", s and 1, so failures name the device as well.

The header comment must also say that the device id is reported, and the inline comment in the handler should say where the device comes from. A test should check three things with a stub subclass. First, overriding only the three-argument method still receives uid, serial and result. Second, overriding the four-argument method receives the device id given to stopStartLearning, on a normal reply and on the onAsyncException path. Third, getDeviceId returns that id after the call.

@@ -2,7 +2,8 @@
  * Asks a device to stop learning an infrared code and reports the answer through
  * onStopLearningResult and eventDataListener. Replies and local failures both arrive as
  * StopLearningEvent with command 26, and the failure path posts one from onAsyncException. The
- * handler stops the request and unregisters before reporting.
+ * handler stops the request and unregisters before reporting. The device id passed to the most
+ * recent stopStartLearning call is remembered and reported with the result.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,6 +24,10 @@
 
     private static final String TAG = StopLearningRequest.class.getSimpleName();
     private Context mContext;
+    /**
+     * 最近一次停止学习请求的设备id
+     */
+    private String mDeviceId;
 
     /**
      * 停止学习红外码的接口
@@ -33,6 +38,7 @@
     }
 
     public void stopStartLearning(String uid, String userName, String deviceId) {
+        mDeviceId = deviceId;
         Command command = RequestFactory.createStopLearningCommand(mContext, uid, userName, deviceId);
         doRequestAsync(mContext, this, command);
     }
@@ -52,8 +58,9 @@
             if (event.getResult() == 0) {
 
             }
-            // The uid reported is the one carried in the event.
-            onStopLearningResult(event.getUid(), reSerial, event.getResult());
+            // The uid reported is the one carried in the event; the device id is the one given to
+            // the most recent stopStartLearning call.
+            onStopLearningResult(event.getUid(), mDeviceId, reSerial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -72,6 +79,29 @@
      */
     public abstract void onStopLearningResult(String uid, long reSerial, int result);
 
+    /**
+     * 停止学习结果回调，带设备id
+     * <p>
+     * 默认调用不带设备id的回调，需要设备id的子类可以重写此方法。
+     *
+     * @param uid
+     * @param deviceId 最近一次停止学习请求的设备id，未发起请求时为null
+     * @param reSerial
+     * @param result
+     */
+    public void onStopLearningResult(String uid, String deviceId, long reSerial, int result) {
+        onStopLearningResult(uid, reSerial, result);
+    }
+
+    /**
+     * 获取最近一次停止学习请求的设备id
+     *
+     * @return 设备id，未发起请求时为null
+     */
+    public String getDeviceId() {
+        return mDeviceId;
+    }
+
     @Override
     protected final void onAsyncException(String uid, long reSerial, int result) {
         // Posting with command 26 lets the failure pass the handler's cmd check.
